Both decoders break when a requested width or height is zero or negative, which can probably happen when the screen size has not been measured yet. The power-of-two loops then never meet their stop test. The scale value overflows to zero and a division by zero makes the method return null instead of a bitmap. A non-positive requested side should instead put no limit on that side.

In decodeSampled the bounds pass is followed by a loop that doubles `scale` while `o.outWidth /scale /2 >= reqWidth`, or the same test on height for portrait images. The value it produces is never used, because the pixel decode takes `inSampleSize` from the second calculation further down. The loop still runs, though. With a request of zero on the driving side the test holds for every positive scale. Take a 1000x800 image with a request of 0x150. Scale reaches 2^30, then doubles to Integer.MIN_VALUE. There 1000/MIN_VALUE/2 is still 0, which satisfies `>= 0`, so scale doubles once more to 0. The next test divides by zero, the ArithmeticException is swallowed, and the caller gets null. decodeAsset has the same loop, and there it actually drives `o2.inSampleSize`, so it fails the same way. ActionActivity passes AppInfo.screenWidth and screenHeight, which are probably zero until they have been measured.

In decodeSampled I remove the dead `scale` loop rather than guard it, since it only feeds a variable nothing reads. The real calculation then learns the rule. Two flags record whether each requested side is positive. The outer guard only enters when a limited side is larger than its request. The while loop ignores a side without a limit, so the limited side alone stops the doubling. If both sides are unlimited the guard is false and `inSampleSize` stays 1. With positive requests both flags are true, so the conditions reduce exactly to today's. The 150x150 decode of a byte array keeps its result.

In decodeAsset the loop keeps its design, where only the longer side drives the scale. I add a `reqWidth > 0` or `reqHeight > 0` test in front of the stop test, so a non-positive request on the driving side leaves the scale at 1. I considered falling back to the other side's request. That would quietly change which side governs, so I keep the existing rule and update its comment.

Examples under the new lines: decodeSampled on 1000x800 with 0x150 enters the guard because 800 > 150. The loop uses only halfHeight 400: 400 > 150 gives 2, 200 > 150 gives 4, and 100 stops it. The result is inSampleSize 4, a decode of about 250x200, where today it returns null. decodeAsset on an image 960 wide, landscape, with reqWidth 0 now decodes at full size instead of null. With reqWidth 100 it still steps through 480, 240 and 120, all at least 100, stops at 60, and yields scale 8 and a width of 120, as today. A failed bounds pass leaves -1 in both outputs. That fails the new guard in decodeSampled and the stop test in decodeAsset, so both still behave as they do now.

Tests should pin down zero and negative requests on one side and on both sides for each method. They should also confirm that positive requests keep their current dimensions.

@@ -33,35 +33,28 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is,null,o);
-            // Find the correct scale value. It should be the power of 2.
-            int scale = 1;
-            if (o.outWidth > o.outHeight)
-            {
-                while(o.outWidth /scale /2 >= reqWidth)
-                    scale *=2;
-            }
-            else
-            {
-                while(o.outHeight /scale /2 >= reqHeight)
-                    scale *=2;
-            }
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
 
             final int height = o.outHeight;
             final int width = o.outWidth;
+            // A requested side of zero or less puts no limit on that side.
+            final boolean limitHeight = reqHeight > 0;
+            final boolean limitWidth = reqWidth > 0;
             int inSampleSize = 1;
             // Worked example: 1000x800 with 150x150 requested gives halves 500 and 400. Size 1
             // becomes 2 (250 and 200 are both above 150), size 2 becomes 4 (125 and 100 fail the
             // test), so the decode is about 250x200.
-            if (height > reqHeight || width > reqWidth)
+            if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth))
             {
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight/inSampleSize) > reqHeight && (halfWidth/inSampleSize) > reqWidth)
+                // height and width larger than the requested height and width. A side without a
+                // limit does not stop the loop.
+                while ((!limitHeight || (halfHeight/inSampleSize) > reqHeight)
+                        && (!limitWidth || (halfWidth/inSampleSize) > reqWidth))
                 {
                     inSampleSize *= 2;
                 }
@@ -104,14 +97,15 @@
                 int scale = 1;
                 // Only the longer side drives the scale. Example: width 1000 against 150 gives
                 // 500≥150, so 2; 250≥150, so 4; 125<150 stops, so 4, giving a width of 250.
+                // A request of zero or less on that side puts no limit on it, so the scale stays 1.
                 if (o.outWidth > o.outHeight)
                 {
-                    while(o.outWidth /scale /2 >= reqWidth)
+                    while(reqWidth > 0 && o.outWidth /scale /2 >= reqWidth)
                         scale *=2;
                 }
                 else
                 {
-                    while(o.outHeight /scale /2 >= reqHeight)
+                    while(reqHeight > 0 && o.outHeight /scale /2 >= reqHeight)
                         scale *=2;
                 }
 
